The compact order-book list only ever shows three price levels on each side of the buy/sell ratio bar, although ten levels per side are already prepared for every quote. Anyone who wants to see deeper has to leave this view.

Let a long press on a row switch the list between the three nearest levels and all ten per side, and back again. The full list should open centred on the ratio bar and stay put while quotes update. The choice should carry over to other stocks and recreated views. Three levels remains the default and looks as it does today.

The adapter behind the compact list describes itself as showing seven rows out of a 20-row level table. So the data for ten levels per side is already held on the client, and the narrow view is purely a matter of how list positions are mapped. Fourteen of those twenty rows can never be reached by the user. That is the gap I want to close, and nothing about the request to the server has to change for it.

The restriction is spread over three methods that each carry their own numbers. getItem adds 7 to the position and compares with 10, getItemCount returns a literal 7, and getItemViewType adds 7 again and looks for 10. They agree only because all of them assume three levels per side. If I changed one without the others, the ratio bar would land on a price row or the count would run past the table.

The natural trigger is already there. The click callback has an onItemLongPress method whose body is only a comment saying it does nothing, while a plain tap is taken by other behaviour. Using the long press adds a gesture without taking one away, and it needs no new button in a layout that is meant to be small. I assume the listener class reports a long press once and does not follow it with a click; that is probably so, but it is worth checking on a device.

Instead of writing a second adapter for the deep list, I make the number of levels per side a value of the existing one. The bar then sits at the position equal to that value, the count is twice the value plus one, and the first table index shown is ten minus the value. Row binding, colours and the bar itself keep working without knowing which range is active. Two adapters would need to be kept in step on every quote for no benefit.

With concrete positions, the present code turns position 0 into index 7 and position 4 into 11, which then reads index 10. With three levels per side the new arithmetic gives 0 + 10 - 3 = 7, and 4 + 10 - 3 = 11, again reading index 10. The count is 3 * 2 + 1 = 7 and the bar is at position 3, exactly where 3 + 7 == 10 puts it now. The default list therefore shows the same rows in the same order.

With ten levels per side, position 0 maps to index 0, the outermost level of the first half, and position 9 maps to index 9. Position 10 is the bar, position 11 reads index 10, and position 20, the last of 21, reads index 19. Under the present lines position 20 would become 27 and read index 26, outside a 20-row table, so simply raising the count would not have been enough.

One oddity stays deliberately. Asking getItem for the bar's own position gives the row just before it: position 3 reads index 9 today, and it still does, as does position 10 in the full list. Whether a tap on the bar should mean anything is a separate question, and I do not want to change it silently while touching the mapping.

The choice should behave like the existing list-or-chart choice, which is held in a static byte so that it outlives a fragment and is shared by all instances. I keep the level range in a static field beside it. The adapter must not read that field live, though. If one fragment flips it while another still has an attached list, the second adapter's item count would change without any notification, and RecyclerView treats that as an inconsistency and may throw. So each adapter holds its own copy, taken when it is created and changed only together with a notification once the list is attached.

That leaves the question of when another instance catches up. onActivate already restores the display mode before it requests fresh data, so I apply the level range at the same point. Activation can presumably happen before a stock is bound and the adapter exists, so the method that applies the range returns early when there is no adapter. Nothing is lost by that, because an adapter created later starts from the shared choice. If the range already matches, it also does nothing, so an ordinary activation neither redraws the list nor moves it.

The long press itself flips what this list currently shows, not the static field. In the rare case where the two differ, a user looking at three levels who presses expects ten, and toggling the shared value could leave the list unchanged. toggleView's documented approach of switching on what is visible points the same way.

Scroll position needs care. On first attach the present code scrolls to position 10 with an offset of half the list height. In a seven-item list there is no position 10, so that request presumably has no effect and the list rests at its top. In a 21-item list, however, position 10 is precisely the bar. I keep that offset for the full range, asking the adapter for the bar's position, and scroll to position 0 for the short one. The same helper runs after every switch, so collapsing from the bottom of the full list does not leave the short list at some leftover offset.

Quote updates must not disturb any of this. When the list already has an adapter, the response only calls notifyDataSetChanged, and I leave that branch alone, so a user reading level 8 is not pulled back to the middle on each push. The range lives on the adapter and not in the quote snapshot, so replacing the snapshot cannot reset it. A list that is still detached skips the notification and the scrolling, since the first attach places it anyway.

A few comments become false and have to move with the code: the description at the top that promises a seven-row list, the adapter's own summary, and the remarks inside the mapping methods that speak of starting at the seventh entry. I also give the two sizes names, because 10 is at once the rows per side and the slot where the bar goes, and the code is easier to trust when both uses share one constant. Callers are not affected: the chart group fragment refers to this class only by its class object, and no constructor or inherited hook changes.

Tests should pin the mapping for both ranges: counts of 7 and 21, the bar at 3 and 10, the first position reading index 7 and 0, and the last reading index 12 and 19. Beyond that, a check that switching twice returns to the short list, that a newly created adapter starts with the last chosen range, and that a quote arriving in the full range leaves the range alone. By hand I would check dragging the longer list inside its parent, and that the layout gives the list a bounded height, since a list that wraps its content would grow instead of scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact order-book view for one stock, either as a seven-row list of price levels with a
- * buy/sell ratio bar, or as a canvas chart of recent trades. It starts two socket jobs: a
+ * Shows a compact order-book view for one stock, either as a list of price levels around a buy/sell
+ * ratio bar, or as a canvas chart of recent trades. The list shows three levels per side, and a long
+ * press on a row switches it to all ten per side and back. It starts two socket jobs: a
  * BasicInfoProtocol query whose order queue, settle price and precision feed Level2Adapter, and a
  * TradeQueryProtocol query whose trade table feeds DealDetailLayer. Tapping either view calls
  * toggleView, and the choice is kept in a static field that every instance reads in onActivate. A
@@ -74,6 +75,17 @@
      * instances: 0 shows the level list, any other value shows the trade chart.
      */
     private static byte displayMode = 0;
+    /**
+     * Levels per side in the 20-row level table, which is also the slot the ratio bar takes between
+     * the two halves.
+     */
+    private static final int MAX_LEVELS_PER_SIDE = 10;
+    private static final int COMPACT_LEVELS_PER_SIDE = 3;
+    /**
+     * Static for the same reason as displayMode: true shows every level, false only the nearest
+     * three per side. Adapters keep their own copy, see applyLevelRange.
+     */
+    private static boolean showAllLevels = false;
     private ViewGroup level2Layer;
 
     private RecyclerView levelList;
@@ -149,7 +161,43 @@
         super.onActivate();
         // Restores the last mode chosen by toggleView before requesting fresh data.
         applyDisplayMode(displayMode);
+        // Another instance may have switched the level range since this one was last active.
+        applyLevelRange();
         requestData();
+    }
+
+    /**
+     * Switches based on what this list currently shows and records the new range in the static
+     * field for other instances and later binds.
+     */
+    private void toggleLevelRange() {
+        showAllLevels = !adapter.isShowingAllLevels();
+        applyLevelRange();
+    }
+
+    private void applyLevelRange() {
+        // Without an adapter there is nothing to switch yet; a new one starts with the static
+        // choice.
+        if (adapter == null || !adapter.setShowAllLevels(showAllLevels)) {
+            return;
+        }
+        // A detached list is positioned when the first quote attaches the adapter.
+        if (levelList.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            positionLevelList();
+        }
+    }
+
+    /**
+     * Puts the ratio bar at half the list height when all levels are shown, and otherwise rests the
+     * short list at its top.
+     */
+    private void positionLevelList() {
+        if (adapter.isShowingAllLevels()) {
+            layoutManager.scrollToPositionWithOffset(adapter.getBarPosition(), levelList.getHeight() / 2);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void requestData() {
@@ -293,9 +341,8 @@
                     // also what the touch listener tests to tell an empty list from a loaded one.
                     if (levelList.getAdapter() == null) {
                         levelList.setAdapter(adapter);
-                        // Positions the list once on first attach, with the offset set to half the
-                        // list height.
-                        layoutManager.scrollToPositionWithOffset(10, levelList.getHeight() / 2);
+                        // Later quotes leave the scroll position alone.
+                        positionLevelList();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -364,7 +411,7 @@
         levelList.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context, levelList, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemLongPress(View view, int position) {
-                // do nothing.
+                toggleLevelRange();
             }
 
             @Override
@@ -597,13 +644,18 @@
 
 
     /**
-     * Shows seven rows from the 20-row level table, three rows from each half with the ratio bar
-     * between them.
+     * Shows the innermost rows of each half of the 20-row level table, three or all ten per side,
+     * with the ratio bar between them.
      */
     private class Level2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
         BuySellData data;
         BuySellData backupData;
+        /**
+         * Own copy of the static choice, so the item count never changes without a notification
+         * when another instance switches the range.
+         */
+        private int levelsPerSide = showAllLevels ? MAX_LEVELS_PER_SIDE : COMPACT_LEVELS_PER_SIDE;
 
 
         Level2Adapter(Context context) {
@@ -663,15 +715,38 @@
         }
 
         /**
-         * Maps list positions onto rows: position 0 becomes index 7, label 3 of the first half,
-         * and position 4 becomes 11, which after skipping the bar slot reads rows[10], label 1 of
-         * the second half.
+         * Returns whether the range changed; the caller then has to notify an attached list.
+         */
+        public boolean setShowAllLevels(boolean showAll) {
+            int levels = showAll ? MAX_LEVELS_PER_SIDE : COMPACT_LEVELS_PER_SIDE;
+            if (levels == levelsPerSide) {
+                return false;
+            }
+            levelsPerSide = levels;
+            return true;
+        }
+
+        public boolean isShowingAllLevels() {
+            return levelsPerSide == MAX_LEVELS_PER_SIDE;
+        }
+
+        /**
+         * The bar follows the levels of the first half, so its position equals their number.
+         */
+        public int getBarPosition() {
+            return levelsPerSide;
+        }
+
+        /**
+         * Maps list positions onto rows: with three levels per side position 0 becomes index 7,
+         * label 3 of the first half, and with ten it becomes index 0, label 10. Positions after the
+         * bar read one index lower, because the bar has no row of its own.
          */
         public DataBundle getItem(int position) {
-            // 从第7档开始显示
-            position += 7;
+            // 从当前显示的最外一档开始
+            position += MAX_LEVELS_PER_SIDE - levelsPerSide;
             // 第10项为买卖比例条，其后的下标需减一
-            if (position < 10) {
+            if (position < MAX_LEVELS_PER_SIDE) {
                 return data.rows[position];
             } else {
                 return data.rows[position - 1];
@@ -680,16 +755,13 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: positions 0 to 2 and 4 to 6 are levels, position 3 is the bar.
-            return 7;
+            // The levels of both sides plus the bar: 7 or 21.
+            return levelsPerSide * 2 + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 第10项为买卖比例条
-            position += 7;
-            // List position 3 maps to 10, the slot where the ratio bar sits.
-            if (position == 10) {
+            if (position == getBarPosition()) {
                 return 1;
             }
             return 0;
